The tab bar is built from five near-identical hand-copied blocks, each repeating the intent setup, the spec and the icon. Adding, removing or reordering a tab means editing several lines that have to match. The start tab is a bare 0, tied to the first tab only by a comment, so a reorder silently changes which tab opens first. I want the tabs defined in one place, with the start tab named by its tag rather than by position. Users must see exactly the same tabs, labels, icons and order as now.

Right now initTabbar builds each of the five tabs the same way. It assigns a fresh Intent pointing at an activity class, asks the TabHost for a new TabSpec with a tag, gives it a label and the android.R.drawable.star_on icon, sets the intent as content and adds the spec. The tags, in order, are "routing", "BfR", "aroundMe", "myBfR" and "settings", with labels "Routing", "BfR", "Standort", "MyBfR" and "Settings". Only the activity class, the tag and the label differ between the blocks. The rest is copied five times, along with stray comments like "Do the same for the other tabs" and "Aroundme" that describe the copying rather than the bar.

The bigger weakness is startTabIndex. It returns the literal 0, and its comment says index 0 is the first tab added in initTabbar, "routing". That is true only while the routing block stays at the top of initTabbar. Nothing connects the two methods except that comment. If someone moves the BfR tab to the front, startTabIndex keeps returning 0, and the app opens on BfR instead of routing. Nothing fails to compile and nothing warns. The order of tabs and the choice of start tab belong together, so they should come from the same data.

My plan is to describe the bar as data. A small private nested class holds a tag, a label and an activity class. A private static array of these lists the five tabs in display order, and a position in that array is the tab index. A separate constant names the start tab by its tag, "routing". initTabbar becomes a loop over the array, and startTabIndex looks up the start tag in the same array.

I considered three parallel arrays for tags, labels and classes. They are one step better than copied blocks, but they bring back the same failure in smaller form: an entry can drift out of line with its neighbours in the other arrays. A tiny holder class keeps each tab's three facts on one line, which is easy to read and hard to misalign. I also considered a private helper that adds one tab given its pieces, called five times. That removes the copying but leaves the order spread across five calls, and startTabIndex still could not ask where "routing" sits. The array answers that directly.

The lookup is a private static helper that walks the array and returns the position of the first entry whose tag equals the argument, or -1 if none does. I keep it private and static because nothing outside needs it and it uses no instance state. startTabIndex calls it with the start tag and falls back to 0 when the result is negative. So if someone renames the routing tag and forgets the constant, the app still opens on the first tab instead of passing -1 to the tab host. A null tag cannot match, because the comparison calls equals on the stored tag, and those are all literals.

Behaviour must not change for users. Each loop iteration creates its own Intent with setClass(this, tab.activity) and passes tab.tag and tab.label to newTabSpec and setIndicator. It uses the same res.getDrawable(android.R.drawable.star_on) icon and calls addTab once per entry, in array order. The array entries carry exactly the five tags, labels and classes in today's order, so the TabHost ends up with the same five specs in the same positions. The old comment about reassigning the shared intent variable becomes pointless, because each iteration declares its own Intent, so I replace it with a note that each tab gets its own Intent in the order of the table.

Here is the start index in concrete terms. With today's order, startTabIndex returns the literal 0. After the change, it finds "routing" at position 0 of the array and returns 0, so nothing differs. Now suppose a future reorder puts the BfR entry first. The present code would still return 0, and the first tab would then be BfR. The new code finds "routing" at position 1 and returns 1, so the app still opens on routing. If the start constant named a tag not in the array, say after a rename, the helper returns -1 and startTabIndex returns 0.

Some comments must be corrected along the way. startTabIndex's comment claims index 0 is the routing tab. That stops being the mechanism, so I replace it with one explaining the fallback. The header comment says the class builds the five-tab bar. That remains true, but I extend it to say the bar comes from one table that also names the start tab, so a reader knows where to look.

There are subclasses to keep in mind. One test subclass overrides onCreate and calls super.onCreate, and another overrides initCyclePathsUpdater. Neither touches initTabbar or startTabIndex, and I change neither onCreate nor initCyclePathsUpdater, so both keep compiling and behaving as before. The new members are private, so subclasses cannot depend on them and will not collide with them. initTabbar and startTabIndex keep their public signatures and @Override annotations, so the superclass contract is unchanged.

There are a few edge cases. The array is static and final, and its elements are plain objects whose fields are final too, so only an assignment to an array slot from inside this class could change the table at run time, and nothing does that. Duplicate tags would confuse both TabHost and the lookup, which returns the first match. The five literal tags are distinct, and the table makes any duplicate obvious at a glance. The class literals for VVSTabbedRoutingActivity, VVSTabbedCyclePathsActivity and VVSTabbedMyPlaceActivity are already referenced in this file without imports, so they probably live in the same package. TabbedFavorites and InfoPage are already imported, so no new imports are needed. Class<?> is a plain language type.

I leave alone the mixed label languages and the single shared icon. Changing them would alter what users see, and that is not what this restructuring is for. The table does make a later change there a one-line edit per tab. I also leave the hidden-categories default in onCreate, the updater and the presenter factory untouched, since they have nothing to do with the tab bar.

A test should pin down the outcome, not the structure. After initTabbar runs on a TabHost, it should have five tabs whose tags are, in order, "routing", "BfR", "aroundMe", "myBfR" and "settings". startTabIndex should return 0, and the tab at that index should carry the tag "routing". A second check, if the test can reach it, is that the start index always points at the routing tag rather than at a fixed position. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Application class that installs VVSAppConfig, seeds a default map preference, builds the
- * five-tab bar and supplies the VVS cycle path updater and presenter. The rest of the code reads
+ * five-tab bar from one table of tab definitions (which also names the start tab) and supplies
+ * the VVS cycle path updater and presenter. The rest of the code reads
  * settings through AppConfig.getInstance, so configuration is installed before any inherited
  * start-up work runs.
  */
@@ -26,6 +27,35 @@
 
 public class VVSCyclePlannerApp extends CycleCommonApp
 {
+	/**
+	 * One entry of the tab bar: the TabHost tag, the label shown on the indicator and the
+	 * activity started when the tab is selected.
+	 */
+	private static final class TabDefinition
+	{
+		final String tag;
+		final String label;
+		final Class<?> activity;
+
+		TabDefinition(String tag, String label, Class<?> activity)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.activity = activity;
+		}
+	}
+
+	// Tabs in the order they appear; the position in this array is the tab index.
+	private static final TabDefinition[] TABS = {
+		new TabDefinition("routing", "Routing", VVSTabbedRoutingActivity.class),
+		new TabDefinition("BfR", "BfR", VVSTabbedCyclePathsActivity.class),
+		new TabDefinition("aroundMe", "Standort", VVSTabbedMyPlaceActivity.class),
+		new TabDefinition("myBfR", "MyBfR", TabbedFavorites.class),
+		new TabDefinition("settings", "Settings", InfoPage.class)
+	};
+
+	// Tag of the tab shown first; looked up in TABS instead of relying on a fixed position.
+	private static final String START_TAB_TAG = "routing";
 	
 	 /**
 	  * Passes the current version code as oldVersion, along with whether the connection is
@@ -43,48 +73,15 @@
 		public void initTabbar(TabHost mTabHost)
 		{
 			Resources res = getResources(); // Resource object to get Drawables
-			// Reassigned before each tab; every spec keeps the Intent it was given, so replacing
-			// the variable does not affect tabs already added.
-			Intent intent;  // Reusable Intent for each tab
 
-			// Create an Intent to launch an Activity for the tab (to be reused)
-			intent = new Intent().setClass(this, VVSTabbedRoutingActivity.class);
-
-			// Initialize a TabSpec for each tab and add it to the TabHost
-			TabHost.TabSpec spec = mTabHost.newTabSpec("routing").setIndicator("Routing", res.getDrawable(android.R.drawable.star_on))
-			              .setContent(intent);
-			mTabHost.addTab(spec);
-		    
-
-
-            // Create an Intent to launch an Activity for the tab (to be reused)
-            intent = new Intent().setClass(this, VVSTabbedCyclePathsActivity.class);
-
-            spec = mTabHost.newTabSpec("BfR").setIndicator("BfR", res.getDrawable(android.R.drawable.star_on))
-                          .setContent(intent);
-            mTabHost.addTab(spec);
-            
-            //Aroundme
-            
-            intent = new Intent().setClass(this, VVSTabbedMyPlaceActivity.class);
-            
-            spec = mTabHost.newTabSpec("aroundMe").setIndicator("Standort", res.getDrawable(android.R.drawable.star_on))
-                    .setContent(intent);
-            mTabHost.addTab(spec);
-            
-            
-            intent = new Intent().setClass(this, TabbedFavorites.class);
-            
-            spec = mTabHost.newTabSpec("myBfR").setIndicator("MyBfR", res.getDrawable(android.R.drawable.star_on))
-                            .setContent(intent);
-            mTabHost.addTab(spec);
-            
-			// Do the same for the other tabs
-			intent = new Intent().setClass(this, InfoPage.class);
-
-			spec = mTabHost.newTabSpec("settings").setIndicator("Settings", res.getDrawable(android.R.drawable.star_on))
-			              .setContent(intent);
-			mTabHost.addTab(spec);
+			// Every tab gets its own Intent and the same indicator icon, in the order of TABS.
+			for (TabDefinition tab : TABS)
+			{
+				Intent intent = new Intent().setClass(this, tab.activity);
+				TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag).setIndicator(tab.label, res.getDrawable(android.R.drawable.star_on))
+				              .setContent(intent);
+				mTabHost.addTab(spec);
+			}
 		}
 		
 		@Override
@@ -108,8 +105,25 @@
 		@Override
 		public int startTabIndex()
 		{
-			// Index 0 is the first tab added in initTabbar, "routing".
-			return 0;
+			int index = findTabIndex(START_TAB_TAG);
+			// Falls back to the first tab if the start tag is not in TABS.
+			return index >= 0 ? index : 0;
+		}
+
+		/**
+		 * Returns the position of the tab with the given tag in the tab bar, or -1 if no tab
+		 * has that tag.
+		 */
+		private static int findTabIndex(String tag)
+		{
+			for (int i = 0; i < TABS.length; i++)
+			{
+				if (TABS[i].tag.equals(tag))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		 /**
